The Send Drawing and Send Sketch2Go forms check only the sender's name before starting an SMS send. The recipient number goes out exactly as typed: an empty field, a lone "+", stray characters like '*' or '#', separators such as spaces or dashes, or a two-digit number all start a background send that cannot work. The user then gets no useful message. Send should refuse a number that is not a plain phone number (optional leading '+', digits only once common separators are ignored, sensible length) and say why. Accepted numbers should be sent without the separators.

Today the Send command in commandAction works out a single boolean, doSend, from the name field of whichever send form raised it, using isValidName. If the name passes, the canvas is shown again. The shared SmsSender is created on first use, and its fields are filled straight from the form. That includes phoneNumber, read with getString from the phone field and passed on untouched. The comment there even says so: "the phone number is passed on as typed." The only protection the number gets is the PHONENUMBER constraint on the TextField, plus its limit of 20 characters.

That constraint is weaker than it looks. It is an input hint that lets the user type phone-style characters, and on most devices those include '*', '#', '+' anywhere, and often spaces or pause characters. Nothing stops the field from being empty either. So with a valid name and an empty phone field, the user lands back on the canvas and a new Thread runs SmsSender with phoneNumber set to "". The send can only fail, and it fails on a background thread, after the form holding the typed text has already been left. The user has no clear idea what went wrong. That is the gap I want to close.

What I want is for the number to be checked on the same footing as the name, before the form is left. A plain number is an optional leading '+' followed only by digits. Separators people naturally type, such as spaces, '-', '(', ')' and '.', should be tolerated and removed rather than rejected. Someone who writes "+1 (555) 010-2030" clearly means "+15550102030", and the SMS address that SmsSender probably builds from phoneNumber should not contain spaces or brackets. For length, I bound the digit count, not counting the '+', between 3 and 15. Fifteen is the longest international number, and 3 still admits short service numbers. Both bounds become two private constants next to SMS_PORT, so the rule and the message text come from one place.

I split this into two small static helpers placed next to isValidName. normalizePhoneNumber drops the separator characters and keeps everything else. getPhoneNumberError returns null for an acceptable number and otherwise returns the sentence to show. I return a message instead of a boolean because there are three distinct failures, and each deserves its own wording: empty, bad character, and wrong length. A single "invalid number" alert would leave the user guessing which rule tripped. Keeping normalisation separate from the check also makes the rule easy to state: the check sees only what would actually be sent.

The other option the code suggests is to copy the isValidName pattern and just add a second boolean, such as isValidPhone, into the doSend computation. I don't like that. The existing else-branch shows a single alert whose text talks only about the "Full Name" field. Folding the phone check into doSend would either show that misleading name message for a bad number, or force a second chain of screen comparisons to work out which check failed. The current send branch already duplicates a lot between the sketch and drawing forms. It compares screen against the two forms five separate times and reads each name field twice. So I restructure the branch around three local values: which form is sending, the sender name, and the normalised number. Then I test the name first and the number second, each with its own alert, and only then do the shared send work once.

The name check keeps exactly its current alert: title "Error Saving", the same "Full Name" text, the same 4000 ms and AlertType.ERROR, and the failing form as the screen to return to. Nothing about name handling changes for the user. The phone alert uses the title "Error Sending", because nothing is being saved. It also returns to the same send form, which probably keeps the typed text so the user can correct just the number. The name is checked first, so a form with both fields wrong reports the name, as it does today.

On success the order of operations stays the same. The canvas becomes current, it is repainted, and this MIDlet is reattached as its command listener. The SmsSender is created lazily and reused. phoneNumber and senderName are assigned. The sketch form additionally sets programName to "Sketch2Go" and messageType 1. The drawing form builds its GameState with graphCanvas.buildMessage on the event thread and sets messageType 2. Then a new Thread runs the sender. The one difference a caller of SmsSender sees is that phoneNumber no longer contains separators. The task asks for that, and it is the reason normalisation exists at all.

Some examples with the present lines. A name "Ann Lee" with the phone field "555 0102" starts a send with phoneNumber "555 0102". With "Ann Lee" and an empty phone field, a send starts with phoneNumber "". With the new lines, the first case sends "5550102": seven digits, accepted. The second shows "Error Sending" with the text "\"Send to phone #\" field cannot be empty" and stays on the form. A number typed as "12" normalises to "12", which has two digits, below the minimum of 3, so it gives the message "Phone number must have between 3 and 15 digits". "555*12" is rejected at the '*' with the message about digits and an optional leading '+'.

There are some edge cases. A field holding only "+" has start index 1 and zero digits after it, so it is reported as empty, not as a bad character. That is the more helpful reading. A '+' anywhere but first is a bad character, because the loop starts after at most one leading '+'. A field of only separators, such as "  --", normalises to "" and is reported as empty. Since the field allows 20 characters, 16 to 20 digits are possible, and those are caught by the upper bound. The number's string can't be null here: getString on these fields returns an empty string when nothing is typed, and isValidName already relies on that by calling equals on it. Help and About never carry the Send command, so in practice only the two send forms reach this branch. Any other screen is treated as the drawing form, much as the current alert falls back to one of the two forms.

I use StringBuffer and String.startsWith because both are available on CLDC, which is what this MIDlet targets. No new imports are needed.

Several comments become false and need fixing. The file header says commandAction "checks the name" before starting SMS jobs. The commandAction javadoc says Send "checks the sender name". The comment inside the branch about passing the number on as typed will disappear with the old code. The comment on getDrawingPhoneField presents PHONENUMBER as the limit on what can be entered. I extend it to say the constraint is only a hint and that the number is checked again on Send.

A test of this should pin down the normalisation and the three messages directly. "+1 (555) 010-2030" yields "+15550102030" with no error. "" and "+" both give the empty-field message. "555*12" and "55+5" give the bad-character message. "12" and a 16-digit string give the length message, while "123" and a 15-digit string pass. Through the phone harness, a send with an empty number should leave the send form current instead of the canvas, and no datagram should arrive on SMS_PORT. A valid number with separators should produce a send whose recipient is the stripped form.

I leave other things alone on purpose. The name rule, the setup form, the Go Back handling and the SmsSender reuse across sends all stay as they are. The form getters still refill the name and focus the phone field on each visit, and that also stays unchanged.

@@ -3,8 +3,9 @@
  * saved drawing, builds the drawing screen and its engine, and shows a splash screen whose end
  * arrives through HandleEvent. splashFinished then sends the user either to a first-run setup form
  * or straight to the drawing screen. Every form built here sends its commands back to
- * commandAction, which checks the name, stores setup choices or starts SMS send jobs on a
- * background thread. On shutdown the SMS connection is closed, the engine thread is stopped and
+ * commandAction, which checks the name (and, for a send, the recipient number), stores setup
+ * choices or starts SMS send jobs on a background thread. On shutdown the SMS connection is
+ * closed, the engine thread is stopped and
  * the drawing is written back to record slot 0.
  */
 package MG;
@@ -55,6 +56,12 @@
     // SETUP AND ARCHIVE FILES
     //-----------------------------------------------------------------------
     public static final int SMS_PORT = 5329;
+    /**
+     * Bounds on the digits of a recipient number, not counting a leading '+'. 15 is the longest
+     * international number; 3 still admits short service numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public static final String CODEC_STRING_VERSION_1 = "1";
     /**
@@ -253,8 +260,9 @@
 
     /**
      * Dispatches first by screen and then by command. Go Back always returns to the drawing screen
-     * and reattaches this listener. Send checks the sender name, returns to the canvas and starts
-     * the shared SmsSender on a new thread. Save stores the setup and returns to the canvas, and
+     * and reattaches this listener. Send checks the sender name and then the recipient number,
+     * returns to the canvas and starts the shared SmsSender on a new thread with the number
+     * stripped of separators. Save stores the setup and returns to the canvas, and
      * Exit ends the program. Commands from any other screen fall through and do nothing.
      */
     public void commandAction(Command c, Displayable screen)
@@ -273,15 +281,38 @@
             }
             else if (c == sendCommand)
             {
-                // Only the name field of the form that issued Send is checked; the phone number is
-                // passed on as typed.
-                boolean doSend = false;
-                if ((screen == sendSketchForm) && (isValidName(getSketchNameField().getString())))
-                    doSend = true;
-                if ((screen == sendDrawingForm) && (isValidName(getDrawingNameField().getString())))
-                    doSend = true;
-
-                if (doSend)
+                // Send is added only to the two send forms. The name of the form that issued it
+                // is checked first, then its phone number; the number is sent with separators
+                // removed, so "+1 (555) 010-2030" goes out as "+15550102030".
+                boolean isSketch = (screen == sendSketchForm);
+                Form sendForm;
+                String senderName;
+                String phoneNumber;
+                if (isSketch)
+                {
+                    sendForm = sendSketchForm;
+                    senderName = getSketchNameField().getString();
+                    phoneNumber = normalizePhoneNumber(getSketchPhoneField().getString());
+                }
+                else
+                {
+                    sendForm = sendDrawingForm;
+                    senderName = getDrawingNameField().getString();
+                    phoneNumber = normalizePhoneNumber(getDrawingPhoneField().getString());
+                }
+                String phoneError = getPhoneNumberError(phoneNumber);
+
+                if (!isValidName(senderName))
+                {
+                   // The alert returns to the form that failed, which keeps what was typed.
+                   AlertHandler.createAlert("Error Saving", "\"Full Name\" field cannot be empty" +
+                           " or contain non-english letters", 4000, AlertType.ERROR, sendForm);
+                }
+                else if (phoneError != null)
+                {
+                   AlertHandler.createAlert("Error Sending", phoneError, 4000, AlertType.ERROR, sendForm);
+                }
+                else
                 {
                     // FIXME: Return back to the Main menu
                     display.setCurrent(graphCanvas);
@@ -294,39 +325,23 @@
                     if (smsSender == null)
                        smsSender = new SmsSender(graphCanvas);
 
-                    if (screen == sendSketchForm)
+                    smsSender.phoneNumber = phoneNumber;
+                    smsSender.senderName = senderName;
+                    if (isSketch)
                     {
-                       String senderName = getSketchNameField().getString();
-                       String phoneNumber = getSketchPhoneField().getString();
-                       smsSender.phoneNumber = phoneNumber;
-                       smsSender.senderName = senderName;
                        smsSender.programName = "Sketch2Go";
                        // Type 1 is used for the download-link form, which attaches no drawing;
                        // type 2 below carries the drawing.
                        smsSender.messageType = 1;
-                       new Thread(smsSender).start();
                     }
-                    else if (screen == sendDrawingForm)
+                    else
                     {
                        // The drawing message is built here, on the event thread, before the sender
                        // thread starts.
-                       GameState drawing = graphCanvas.buildMessage();
-                       String senderName = getDrawingNameField().getString();
-                       String phoneNumber = getDrawingPhoneField().getString();
-                       smsSender.phoneNumber = phoneNumber;
-                       smsSender.senderName = senderName;
-                       smsSender.drawing = drawing;
+                       smsSender.drawing = graphCanvas.buildMessage();
                        smsSender.messageType = 2;
-                       new Thread(smsSender).start();
                     }
-                }
-                else
-                {
-                   // Only the two send forms reach this branch, since Send is added to no other
-                   // screen. The alert then returns to the form that failed, which keeps what was
-                   // typed.
-                   AlertHandler.createAlert("Error Saving", "\"Full Name\" field cannot be empty" +
-                           " or contain non-english letters", 4000, AlertType.ERROR, (screen == sendDrawingForm ? sendDrawingForm : sendSketchForm));
+                    new Thread(smsSender).start();
                 }
             }
         }
@@ -439,6 +454,51 @@
     }
 
     /**
+     * Drops the separators people commonly type in a phone number (spaces, '-', '(', ')' and '.')
+     * and keeps every other character, so "+1 (555) 010-2030" becomes "+15550102030". Anything
+     * else left over, such as '*' or '#', is reported by getPhoneNumberError.
+     */
+    private static String normalizePhoneNumber(String number)
+    {
+        StringBuffer sb = new StringBuffer(number.length());
+        int n = number.length();
+        for (int i=0; i<n; i++)
+        {
+            char c = number.charAt(i);
+            if ((c != ' ') && (c != '-') && (c != '(') && (c != ')') && (c != '.'))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns null when the number is an optional leading '+' followed by MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS digits, and otherwise the text to show the user. "+15550102030" passes,
+     * "" and "+" are empty, "555*12" has a bad character and "12" is too short.
+     */
+    private static String getPhoneNumberError(String number)
+    {
+        int start = (number.startsWith("+") ? 1 : 0);
+        int digits = number.length() - start;
+
+        if (digits == 0)
+            return "\"Send to phone #\" field cannot be empty";
+
+        for (int i=start; i<number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return "Phone number may contain only digits, with an optional leading '+'";
+        }
+
+        if ((digits < MIN_PHONE_DIGITS) || (digits > MAX_PHONE_DIGITS))
+            return "Phone number must have between " + MIN_PHONE_DIGITS + " and " +
+                    MAX_PHONE_DIGITS + " digits";
+
+        return null;
+    }
+
+    /**
      * Builds the form on first use. On every call it refills the name field from the saved user
      * name, which replaces edits left from an earlier visit. Display.setCurrentItem makes the form
      * holding the phone field current and can move focus to that field, so this call also shows
@@ -714,7 +774,9 @@
 
       private TextField getDrawingPhoneField()
       {
-        // PHONENUMBER limits input to phone-number characters, at most 20 of them.
+        // PHONENUMBER limits input to phone-number characters, at most 20 of them. It is only a
+        // hint and still lets through characters such as '*' or '#', so commandAction checks the
+        // number again on Send.
         if (drawingPhoneField == null) drawingPhoneField = new TextField("Send to phone #:", null, 20, TextField.PHONENUMBER);
         return drawingPhoneField;
       }
